The search intro begins its work the moment a start is requested: every request immediately creates a panel that waits for layout. The launcher has no way to say "not now", for instance while a dialog covers the search, so the intro can play where nobody sees it. Let launcher code hold the start back and allow it again later. Requests made during the hold should lead to a single intro once it ends, or none if the intro was hidden or detached, or already began playing, in the meantime. Without a hold, nothing should change.

The start of the intro is a single unconditional step today. Once the check at its top has passed, startSearch runs new IntroPanel(this).waitForLayout(), and its own comment says that a new panel is created on each call. Nothing between the request and the panel lets the launcher object, so the timing belongs entirely to whoever calls startSearch, which is probably the WaitCallback registered as the search navigator listener.

That is awkward because this intro explains something on screen. If another surface covers the search when the request arrives, the panel is laid out underneath and plays unseen. Then onLayoutReady sets the search navigator listener to null, so that search navigator does not ask again. The one chance to show the intro is probably spent at that point, and the cause is only that the moment was wrong.

What I want is a hold that postpones the start without losing it. Two booleans are enough: startHeld says whether starts are held back, and startPending says whether one was asked for meanwhile. The launcher needs a way to set the hold and a way to end it, so I add public methods holdStart and resumeStart. Both have to be public because the host activity lives in another package, while startSearch itself stays package-private and keeps its signature.

The controller's existing vocabulary suggests another route: clear the navigator listener at the start of the hold and register it again afterwards. I decide against it. A request arriving while no listener is set would simply vanish, and the user would have to open the search again to see the intro. Registering again could also bring the listener back after onLayoutReady or detach had deliberately cleared it. Keeping the listener in place and deciding inside startSearch avoids both problems, and it also covers any caller that reaches startSearch without going through the listener.

Take two startSearch calls while another surface is up. Under the present lines they create two IntroPanel objects at once, both waiting for layout. With holdStart called first, each call only sets startPending to true and returns, so no panel exists yet. When resumeStart runs, it clears startHeld, sees startPending true, resets it and calls startSearch once, which creates exactly one panel. If no request came during the hold, startPending is false and resumeStart creates nothing. Without any hold, startHeld is false and the two calls still give two panels as before.

A pending request must not outlive its reason. Hiding the overlay ends in detach, and release hides first, so detach is the one place through which all of these pass. I reset startPending there, ahead of the try block, so that it happens whether or not a host is still attached and whatever the rest of the method does. For example, holdStart, startSearch, detach, resumeStart ends with startPending false and no panel, which is right for an intro that has been dismissed.

There is a less obvious case. A panel may already be waiting for layout when holdStart is called, and the hold does not reach into that panel. If a second startSearch arrives before the first panel is ready, startPending becomes true, and then the first panel is laid out and plays. Resuming at that point would put a second intro on top of the first. So onLayoutReady drops the pending request as well, before its host test, which fits its existing meaning that the intro plays and should not be started again.

The hold is a plain flag, not a counter. Calling holdStart twice and resumeStart once ends the hold, which suits a single launcher deciding when its search is uncovered. Should several independent parties ever need to hold the start, a count would be the natural next step, but I see no need for it now. I expect these calls to come from the UI thread, as view work normally does, so the flags get no synchronization.

In startSearch the hold test goes after the existing check and not before it, so that check still runs on every call and can still throw as it does now. On the deferred path it runs again when resumeStart calls startSearch, which is harmless. The comment about a new panel on each call is no longer true during a hold, so I reword it, and the class comment gains a sentence describing the hold.

A test should pin down that a start without a hold creates a panel per call, that several held starts give one panel on resume, and that resuming with nothing pending gives none. It should also cover a held request followed by detach, and one followed by onLayoutReady, both of which must leave resumeStart with nothing to do. A second resumeStart right after the first should likewise create no further panel.

@@ -4,7 +4,9 @@
  * onLayoutReady removes the listener. hide makes the overlay layout GONE, cancels any running
  * animator and calls detach, which clears the listener again, refreshes AccountManager and drops
  * the callback. release hides and then forgets the host, after which detach and onLayoutReady skip
- * their host work.
+ * their host work. Between holdStart and resumeStart, startSearch only notes that the intro is
+ * wanted; resumeStart then creates one IntroPanel for it, unless onLayoutReady or detach dropped
+ * the request in the meantime.
  */
 package app.intro.anim;
 
@@ -40,6 +42,14 @@
      * The same WaitCallback object given to the controller in the constructor.
      */
     private InterruptibleAction listener;
+    /**
+     * True from holdStart until resumeStart; startSearch creates no panel meanwhile.
+     */
+    private boolean startHeld;
+    /**
+     * True when startSearch was called during the hold and the intro is still wanted.
+     */
+    private boolean startPending;
 
     public SearchPanelController(final LauncherActivity host, final SearchController controller) throws CharConversionException {
         super();
@@ -54,6 +64,28 @@
         // controller.
         this.hide();
         this.host = null;
+    }
+
+    /**
+     * Holds the intro back until resumeStart, for example while something else covers the search.
+     * A panel that already waits for layout is not affected. Calling this again during a hold
+     * changes nothing.
+     */
+    public void holdStart() {
+        this.startHeld = true;
+    }
+
+    /**
+     * Ends the hold. If the intro was asked for in the meantime, it starts now, once, however
+     * often it was asked for. Does nothing more when no start is pending.
+     */
+    public void resumeStart() {
+        this.startHeld = false;
+        if (this.startPending) {
+            // Reset first, so that a second resumeStart does not start the intro again.
+            this.startPending = false;
+            this.startSearch();
+        }
     }
 
     public void runCallback() {
@@ -76,8 +108,13 @@
         this.detach();
     }
 
-    /** The intro is laid out and plays: the search navigator no longer starts it again. */
+    /**
+     * The intro is laid out and plays: the search navigator no longer starts it again, and
+     * neither does a later resumeStart.
+     */
     final void onLayoutReady() {
+        // A panel created before the hold may get here while another start is pending.
+        this.startPending = false;
         if (this.host != null && this.host.getSearchController() != null) {
             this.host.getSearchController().setSearchNavigatorListener(null);
         }
@@ -87,11 +124,18 @@
         if (lI1l1lIlIl.lI1ll1111l(166769235L)) {
             throw new IllegalAccessError(StringDecoder.decode(new byte[0]));
         }
-        // A new IntroPanel is created on each call.
+        if (this.startHeld) {
+            // resumeStart makes up for this call.
+            this.startPending = true;
+            return;
+        }
+        // Outside a hold, a new IntroPanel is created on each call.
         new IntroPanel(this).waitForLayout();
     }
 
     public void detach() {
+        // A dismissed intro must not come back when the hold ends, with or without a host.
+        this.startPending = false;
         try {
             if (l111IlI11l.ll1lll1IIl(StringDecoder.decode(new byte[0]), StringDecoder.decode(new byte[0]))) {
                 throw new CertPathValidatorException(StringDecoder.decode(new byte[0]));
